The splash screen always holds the user for the full wait of about three seconds after the payment status arrives, even when they have seen it many times and just want to continue. There is no way to move on sooner except waiting. A tap on the splash should cut the wait short and open the next screen straight away. The payment status must still decide which screen that is. A tap before the status arrives should only be remembered, not skip the check. Back should still cancel navigation as it does today.

Today the splash moves on only through moveAct, which the payment listener calls once the status answer is in. moveAct starts splashTread, which sleeps in steps of 100 until waited reaches _splashTime, 3000 by default, so thirty sleeps. It then opens ChooseRegionActivity, LoginActivity or CheckingPaymentActivity and calls finish. Nothing the user does can shorten this. The only interaction is Back, which interrupts the thread so the sleep throws, the catch skips both navigation and finish, and the screen closes without opening anything.

The gap is plain. A returning user who taps the splash gets no response and has to sit through the whole delay after the status arrives. The fixed delay is there to show the branding, not to wait for any work, because the payment answer has already arrived before the countdown starts. A tap to continue is the usual way to let people skip that.

I want the tap to end the wait, not to take over navigation. So I will give the activity a volatile boolean, skipRequested. A click listener on the content root, android.R.id.content, sets it, and the waiting loop checks it as a second condition: the loop runs while waited is below _splashTime and no skip has been requested. Everything after the loop stays as it is. The isCompletePayment branch still picks the screen, paymentDao still goes to CheckingPaymentActivity, and finish still closes the splash. The flag needs volatile because the main thread writes it and splashTread reads it. Without that, the thread could keep using a cached false and the tap would do nothing.

The code itself suggests other ways, and I reject them. Interrupting splashTread on tap looks tempting, since the thread already sleeps in an interruptible loop. But an interrupt already means "cancel" here: the catch swallows it and neither navigates nor finishes. Reusing it for "skip" would mean telling the two apart inside the catch, and that blurs what Back does. Writing 0 into _splashTime from the click would also end the loop. But that field is protected and documented as the delay, and a subclass or test may set it, so overloading it with a second meaning is awkward. Navigating directly from the click handler is the worst choice. It would duplicate the three-way choice, could race the thread into opening two screens, and could run before the payment answer exists.

That last point is the key edge case. If the user taps before the payment listener has fired, there is no thread yet and isCompletePayment still holds its initial true. Navigating then would ignore the payment status. With a flag, the tap is only recorded. When the answer later calls moveAct, the new thread finds skipRequested already true, skips the loop entirely with waited at 0, and navigates at once using the real status. If the payment call errors, the listener only shows a toast and never calls moveAct. A tap then changes nothing, so the payment check keeps its current behaviour in every case.

Two concrete runs show the difference. Take a logged-in user whose status is "1". Today the answer arrives, the thread sleeps thirty times, and ChooseRegionActivity opens about 3000 ms later. With the new lines, if the user taps 500 ms into the wait, the loop sees the flag at its next check, with waited at 500 or 600. It leaves the loop, and ChooseRegionActivity opens right then, followed by finish. Now take a status of "0" where the user tapped while the request was still running. Today CheckingPaymentActivity opens about 3000 ms after the answer. With the new lines it opens immediately when the answer arrives, with the same paymentDao. A null answer behaves as before, isCompletePayment stays true and the normal flow runs, only sooner if the user tapped.

Back keeps working. onBackPressed still interrupts splashTread if it exists and then finishes. A tap followed quickly by Back either finds the thread already past the loop, where navigation is already under way as it would be at the end of a normal wait, or still sleeping, where the interrupt cancels it as before. The tap goes through a small private method, skipWait. It ignores the tap when the activity is already finishing, so a tap after Back records nothing. The existing isFinishing guard in moveAct already stops a new thread in that case anyway.

The listener goes on the content root because the layout is probably a full-screen image or branding view with no click handling of its own. Touches on non-clickable children fall through to the parent frame, so a tap anywhere reaches the listener. If the layout ever gains a clickable child, taps on that child would be consumed there. That is acceptable and easy to see.

One side effect is worth noting. Skipping can open the next screen before the user-info refresh has finished and called Utils.updateLogedUser. That race already exists today, because the refresh has no tie to the three-second wait. A tap just makes it more likely. The refresh still completes and stores the data, and the next screen probably reads the stored user when it needs it.

Other parts also need updating. The header comment has to describe the tap. The _splashTime comment must say the delay can be cut short. The loop comment should mention the flag next to the interrupt. The onClickListener needs an import of android.view.View, which the file does not use yet. Public names stay as they are. The Robolectric tests only build and set up the activity, and they will keep working because setup merely adds a listener.

A test should pin down three things. A click on android.R.id.content sets skipRequested. A click before the payment answer does not by itself start any activity. And once moveAct runs with the flag set, the next activity starts without the full delay and is still chosen by isCompletePayment. The last is easiest with the payment listener driven by hand and the scheduler advanced. A fourth check is worth having: a tap after Back leaves the flag false.

@@ -4,13 +4,16 @@
  * thread that waits about three seconds and then opens one of three screens: region choice for a
  * logged-in user, login otherwise, or the payment check screen when the status is "0". The
  * user-info call only updates stored user data. Back interrupts the waiting thread, so no next
- * screen opens.
+ * screen opens. A tap on the splash cuts the wait short: once the payment answer is in, the next
+ * screen opens at the next check of the waiting loop; a tap that comes earlier is remembered, and
+ * the next screen opens as soon as the answer arrives, still chosen by the payment status.
  */
 package net.dalrilio.bali;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import id.welmevio.ulinapi.apis.PaymentApi;
@@ -25,9 +28,16 @@
     Context     ctx         = this;
     Thread      splashTread;
     /**
-     * Delay in milliseconds, counted in steps of 100, so 3000 means 30 sleeps before navigating.
+     * Delay in milliseconds, counted in steps of 100, so 3000 means 30 sleeps before navigating,
+     * unless a tap on the splash cuts the wait short.
      */
     protected int _splashTime = 3000;
+    /**
+     * Set by a tap on the splash screen. The waiting thread checks it between sleeps and stops
+     * waiting as soon as it is true; a tap before the payment answer is kept until the thread
+     * starts, so the payment status still decides which screen opens.
+     */
+    volatile boolean skipRequested = false;
     UserInfoApi userInfoApi;
     PaymentApi  paymentApi;
     /**
@@ -89,6 +99,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
 
+        // A tap anywhere on the splash skips the remaining wait once the payment answer is in.
+        View root = findViewById(android.R.id.content);
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipWait();
+            }
+        });
+
         // Run initialisation tasks
         if (Utils.isLoggedIn(ctx)) {
             userInfoApi = new UserInfoApi(ctx,userInfoApiListener);
@@ -124,8 +143,9 @@
                 try {
                     int waited = 0;
                     // An interrupt from onBackPressed makes sleep throw, and the catch then skips
-                    // both the navigation and finish.
-                    while (waited < _splashTime) {
+                    // both the navigation and finish. A tap sets skipRequested, which ends the
+                    // wait at the next check; a tap before this thread started skips it entirely.
+                    while (waited < _splashTime && !skipRequested) {
                         sleep(100);
                         waited += 100;
                     }
@@ -147,6 +167,18 @@
 
     }
 
+    /**
+     * Ends the splash wait early. Before the payment answer arrives this only records the wish, so
+     * the payment status still decides which screen opens; afterwards the waiting thread sees the
+     * flag at its next check and navigates. A tap after Back is ignored.
+     */
+    private void skipWait() {
+        if (isFinishing()) {
+            return;
+        }
+        skipRequested = true;
+    }
+
     @Override
     public void onBackPressed() {
         // The thread exists only after the payment answer has arrived; before that there is
